On the live cover screen, a newly picked cover can get lost before it is submitted. If event 108 arrives without a file, the preview stays but submit then claims the cover did not change. If cover info arrives after the pick, the audit panel can be redrawn over it. If the activity is recreated, the pick is gone altogether.

A picked cover should stay held and previewed until the user submits it, in all three cases, so that what they see is what gets uploaded. A pick whose file no longer exists after recreation may be dropped.

The audit panel and the coverFile field are supposed to describe the same thing: the picture the user has chosen but not yet sent. In the present code they can fail at that in three ways: the first two end with the user looking at one thing while the submit button acts on another, and the third loses the pick from both. I want to treat them as one fault, because the missing idea is the same each time: nothing in the activity records that a pick is still waiting.

The first way is in bindFooter. On code 108 it assigns (File) event.extraB to coverFile before it checks for null. The whole preview block sits inside the check, so an event without a file wipes the field and leaves every view alone. The existing comment even describes this, but I cannot see a user who would want it: the picture is still on the panel, and the re-upload button is still there.

Take a concrete sequence. The user crops a picture and event 108 carries a File for live_cover_audit.jpg. coverFile holds that file, ivAdd is GONE and lyReUpload is VISIBLE. Then a second 108 arrives with extraB null. Under the present lines coverFile becomes null, the preview remains, and a tap on submit goes to the else branch and shows R.string.cover_not_changed. Under the new lines the second event changes nothing, coverFile still points at the cropped file, and the same tap shows the loading view and calls loadCover with it.

The second way is through the cover info observer. CoverObserver works on the same views as the preview: it reaches for lyAudit, ivAdd, lyAuditing, lyReUpload and ivAuditCover through getBinding. When cover info is delivered while a pick is waiting, it probably lays the panel out from the server's answer, and the pick vanishes from sight while coverFile still holds it. Submit would then upload a picture the user no longer sees.

The third way is recreation. coverFile is a plain field, and nothing here writes it to the saved state, so a rotation or a process killed while another app is in front yields an activity with coverFile null. Picking and cropping are exactly the moments when this screen may sit in the background, so I do not regard it as exotic. The user comes back, finds the pick gone and has to crop again.

The fix for the first case is to read the event into a local and only act when it is non-null. For the other two I need the preview code as something I can call again, so the body of the null check becomes showPickedCover, working from coverFile, and holdPickedCover stores a file, marks it as waiting and shows it. The view changes and the image request settings move over unchanged, so an ordinary pick looks just as it does now.

For cover info I register a second observer on the same live data, directly after CoverObserver. Live data calls its active observers in the order they were added, so CoverObserver runs first and still hides the loading view and fills in the current cover, and then the pick is drawn back on top. I considered wrapping CoverObserver in one observer that calls it and then restores the preview, but that ties this code to its type parameter for no real gain. I type mine as Observer<Object> because it never looks at the value. This does assume getCoverInfo returns the same live data each time, which is probably so for a view model getter.

I do not want that redraw to be driven by coverFile alone. Once a file has been handed to loadCover, the server's view of the cover should win, and I should still check whether LiveCoverAuditObserver clears the field after an upload. If it does not, a redraw keyed on coverFile would paint the old pick over a genuine auditing state. Hence a separate boolean, pickPending, set when a pick is held and cleared in the submit branch just before loadCover. coverFile itself is left in place there, so a second tap after a failed upload still has a file to send, as it does today.

That choice has a cost I accept: if an upload fails and the activity is then recreated, the pick is not restored, which is no worse than the present behaviour. Keeping it would require knowing the upload outcome in this class, and that belongs to the flag observer. The promise is therefore limited to the time before submitting, and the comments should say so.

For recreation, onSaveInstanceState writes the absolute path when a pick is waiting and coverFile is non-null, and onRestoreInstanceState turns it back into a File. I restore there and not while the activity is being created because the platform calls it after onStart. On a rotation the view model survives, and values it already holds are delivered as the activity starts. If the flag observer reacts to an old success by clearing coverFile, restoring afterwards keeps the new pick safe. The header comment says the cover is fetched during start-up, so a fresh answer will likely arrive later still, and the second observer covers that one.

The path may point at nothing by then, since a cropped picture may well live in a cache that the system can clean. I check isFile before holding it; if the file is gone the screen simply starts without a pick, which is better than previewing nothing and uploading a missing file. Storing the path and not the image keeps the saved bundle small. If the process died during a re-crop, the restored pick is shown first and the arriving event 108 then replaces it, because holdPickedCover always takes the newest file.

Two smaller points remain. The observer and the save method both test coverFile as well as pickPending, because setCoverFile lets another class null the field at any time, and displaying or saving null would be wrong. Also, after a redraw both CoverObserver and showPickedCover may have asked for an image in ivAuditCover; the loader probably drops the older request for the same view, but that is worth confirming on a slow connection.

Tests should pin the states rather than the styling. After a 108 with a file and then a 108 without one, submit must reach loadCover with the first file. After a pick, posting cover info must leave ivAdd GONE and lyReUpload VISIBLE, whereas posting it after submit must leave the panel as CoverObserver set it. Recreating the activity with a waiting pick must bring back the same path, and deleting the file first must leave coverFile null and submit showing the toast.

@@ -4,7 +4,9 @@
  * cover info and flag, subscribes to bus event 108, then fetches the cover with the loading view
  * shown. Picking and cropping go through PhotoPickerHelper, which gets the activity and permission
  * results forwarded here. A File delivered with event 108 is stored in coverFile and previewed in
- * the audit panel. Submitting sends coverFile to the view model only when one is held; otherwise a
+ * the audit panel. Until it is submitted it stays there: newly delivered cover info, an event 108
+ * without a File and a recreation of the activity all keep it, as long as the file still exists.
+ * Submitting sends coverFile to the view model only when one is held; otherwise a
  * toast says the cover did not change.
  */
 package com.quavovo.hsing.room.live.ui;
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuItemCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valtemex.hsing.R;
@@ -55,19 +58,38 @@
      */
     LiveCoverBinding binding;
     /**
-     * Stays null until event 108 carries a file; null makes the submit button show a toast instead
-     * of uploading.
+     * Stays null until event 108 carries a file or a saved pick is restored; null makes the submit
+     * button show a toast instead of uploading.
      */
     File coverFile;
+    /**
+     * Saved-state key for the path of a pick that was not submitted yet.
+     */
+    private static final String STATE_PICKED_COVER = "picked_cover";
+    /**
+     * True from the moment a file is picked until it is submitted. While it is true the audit panel
+     * belongs to the pick; afterwards the cover info decides what the panel shows.
+     */
+    private boolean pickPending;
     private LiveInfoViewModel viewModel;
     private MenuItem doneMenuItem;
 
     /**
-     * Both observers receive this activity and are bound to its lifecycle, so they stop receiving
-     * updates once it is destroyed.
+     * All observers are bound to the lifecycle of this activity, so they stop receiving updates
+     * once it is destroyed.
      */
     private void observeViewModel() {
         viewModel.getCoverInfo().observe(this, new CoverObserver<>(this));
+        // Registered after CoverObserver and therefore called after it: the cover info may have
+        // redrawn the audit panel, so a pick that is still waiting is put back on top.
+        viewModel.getCoverInfo().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object info) {
+                if(pickPending && coverFile != null) {
+                    showPickedCover();
+                }
+            }
+        });
         viewModel.getFlag().observe(this, new LiveCoverAuditObserver<>(this));
     }
 
@@ -132,6 +154,9 @@
             // The loading view is shown before the upload starts; this method never hides it.
             if(coverFile != null) {
                 binding.loadingView.show();
+                // From here on the cover info may take over the audit panel again. The file stays
+                // held so that a failed upload can be submitted once more.
+                pickPending = false;
                 viewModel.loadCover(coverFile);
             } else {
                 AppToast.showTextRes(this, R.string.cover_not_changed);
@@ -180,6 +205,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickPending && coverFile != null) {
+            outState.putString(STATE_PICKED_COVER, coverFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so values the view model already held have been delivered by now and
+        // cannot undo the restored pick.
+        String path = savedInstanceState.getString(STATE_PICKED_COVER);
+        if(path != null) {
+            File restored = new File(path);
+            // The picture may have been cleaned up in the meantime; then there is no pick.
+            if(restored.isFile()) {
+                holdPickedCover(restored);
+            }
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(@NonNull  MenuItem item) {
         // Opens the web page for this item, then still calls super so other items such as the
@@ -204,30 +252,44 @@
     @Override
     public void bindFooter(EventBus.BusEvent event) {
 
-        // coverFile is overwritten before the null check, so an event 108 without a File clears
-        // any earlier pick while leaving the panel as it was.
+        // An event 108 without a File brings no new pick, so an earlier one stays both held and
+        // previewed.
         if (event.code == 108) {
-            coverFile = (File) event.extraB;
-            if(coverFile != null) {
-
-                // Switches the audit panel from the empty state to a preview: the add icon, mask
-                // and auditing label go away and the re-upload button appears.
-                binding.lyAudit.setBackground(null);
-
-                binding.ivAdd.setVisibility(View.GONE);
-                binding.lyAuditing.setVisibility(View.VISIBLE);
-                binding.lyReUpload.setVisibility(View.VISIBLE);
-                binding.maskAudit.setVisibility(View.GONE);
-                binding.tvAuditing.setVisibility(View.GONE);
-
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                ImageRequest.ImageRequestBuilder requestBuilder = new ImageRequest.ImageRequestBuilder();
-                // Loads the local file at original size, center-cropped into the preview.
-                requestBuilder.setLoadOriginal(true);
-                requestBuilder.setIgnoreSpecialCode(true);
-                requestBuilder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageLoader.displayFile(binding.ivAuditCover, coverFile, requestBuilder.build());
-            }
-        }
+            File picked = (File) event.extraB;
+            if(picked != null) {
+                holdPickedCover(picked);
+            }
+        }
+    }
+
+    /**
+     * Makes the file the current pick, replacing any earlier one, and previews it.
+     */
+    private void holdPickedCover(File picked) {
+        coverFile = picked;
+        pickPending = true;
+        showPickedCover();
+    }
+
+    /**
+     * Switches the audit panel to a preview of coverFile, which must not be null: the add icon, mask
+     * and auditing label go away and the re-upload button appears. Safe to call repeatedly.
+     */
+    private void showPickedCover() {
+        binding.lyAudit.setBackground(null);
+
+        binding.ivAdd.setVisibility(View.GONE);
+        binding.lyAuditing.setVisibility(View.VISIBLE);
+        binding.lyReUpload.setVisibility(View.VISIBLE);
+        binding.maskAudit.setVisibility(View.GONE);
+        binding.tvAuditing.setVisibility(View.GONE);
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        ImageRequest.ImageRequestBuilder requestBuilder = new ImageRequest.ImageRequestBuilder();
+        // Loads the local file at original size, center-cropped into the preview.
+        requestBuilder.setLoadOriginal(true);
+        requestBuilder.setIgnoreSpecialCode(true);
+        requestBuilder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLoader.displayFile(binding.ivAuditCover, coverFile, requestBuilder.build());
     }
 }
